When a live wallpaper download fails, the failure callback does not take down the loading spinner. When one completes, an error while hiding the spinner stops the video from playing. The spinner should go away on either outcome, and trouble with it should never block what follows.

The two end-of-download callbacks treat the spinner differently. onDownloadComplete hides progress_krupa1 as the first statement of the try that also calls playVideo, so the cosmetic step can veto the one that matters. onDownloadFailed does not touch the spinner at all: it only calls LiveWallActivity.cancelPendingDownload and prints whatever that throws. Perhaps the activity's cancel method hides the spinner too, which still has to be checked, but if it throws early, nothing in this callback makes up for it and the user can be left watching a spinner for a download that is already dead.

I want one small private method that hides the spinner and swallows its own exception, called at the start of both callbacks. Adding the same findViewById line inside the existing try of onDownloadFailed would be shorter, but it would copy the coupling that is wrong in onDownloadComplete: a missing view would then skip the cancellation. On failure I hide the spinner before cancelling, so a cancellation error cannot leave it up. If the cancel method also hides it, setting View.GONE twice does no harm.

Take a failure with code 404. Today the callback goes straight to cancelPendingDownload, and if that throws, the stack trace is printed and a visible spinner stays visible. With the change the spinner is already GONE by then, and the cancellation is attempted as before. Now take a completion where findViewById returns null. Today the setVisibility call throws a NullPointerException, the catch prints it, and playVideo is never reached. With the change the same exception is printed inside the helper and playVideo still runs.

Playback errors are still printed and swallowed, so the comment there has to be narrowed to playback, and the class description should say that failure hides the spinner as well. The activity constructs this listener for its confirm dialog, and the constructor it uses is not affected. A test should pin down that failure leaves the spinner GONE even when cancelling throws, that cancelling is still attempted when the spinner is missing, and that completion reaches playVideo in that same case.

@@ -1,7 +1,7 @@
 /*
  * Connects a video download and its confirm dialog to the live wallpaper screen. Progress
  * callbacks update the percent label, the size labels and the progress bar. Completion hides the
- * spinner and starts playback, and a failure cancels the pending download through the activity. On
+ * spinner and starts playback, and a failure hides it and cancels the pending download. On
  * confirmation, the video path is saved as the live wallpaper and a history row of type 1 is
  * stored with the current time. The history list is then reversed and posted to service entry 7
  * with code 13.
@@ -53,10 +53,10 @@
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
         LiveWallActivity liveWallActivity = this.activity;
-        // Any exception from the views or from playback is printed and swallowed, so in that case
-        // the video does not play and nothing else reports it.
+        hideSpinner();
+        // Any exception from playback is printed and swallowed, so in that case the video does not
+        // play and nothing else reports it.
         try {
-            liveWallActivity.findViewById(R.id.progress_krupa1).setVisibility(View.GONE);
             int i = LiveWallActivity.DEFAULT_FLAG;
             liveWallActivity.getClass();
             liveWallActivity.playVideo();
@@ -67,10 +67,21 @@
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int i, String str) {
+        // Hidden before cancelling, so a cancellation error cannot leave the spinner on screen.
+        hideSpinner();
         try {
             // The exception catch keeps a cancellation error from propagating back into the
             // download callback.
             LiveWallActivity.cancelPendingDownload(this.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Catches its own exceptions, so a spinner problem never stops the caller's next step.
+    private void hideSpinner() {
+        try {
+            this.activity.findViewById(R.id.progress_krupa1).setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
